The reply poller for this channel reads each entry of the reply array by the fixed field names mdn, content, callmdn and reply_time. A gateway that returns the same array with other field names (for example mobile instead of mdn) gets every reply recorded with null values, and the only fix today is a code change. Channel owners should be able to name these four fields in the channel settings as replyMdnKey, replyContentKey, replyCallmdnKey and replyTimeKey. When a setting is missing or blank, the current names must still apply, so existing channels behave exactly as before.

Today processResponse splits the response on "&" and takes the code from the first pair. When that code is "0" and there are more than three pairs, it parses the value of the fourth pair as a JSON array. For every element it calls writerReply with json.getString("mdn"), json.getString("content"), json.getString("callmdn") and json.getString("reply_time"). Those four names are string literals in the loop. The comment above the call already notes that a missing key passes null. So a gateway that uses different field names gets nothing wrong reported: each reply is written with null phone numbers, content or time.

This class sits in a template package and already takes its address and credentials from param: replyurl, SpCode, LoginName and Password. Letting the reply field names come from the same settings fits the way the class is already configured. It avoids copying the whole class for every gateway that differs only in naming.

I also considered exposing the split positions or the success code as settings, since those are fixed too. Those are separate concerns, though, and the field names are where a differing gateway fails silently rather than visibly. An exception from a bad position at least reaches the catch and the error log. A renamed field does not. So I limit the feature to the four element keys.

The defaults become four constants holding the current literals. A small private helper returns the configured name for a setting, or the default when the setting is null or blank after trimming. It returns the trimmed value otherwise, so stray spaces in a configuration entry do not produce a key that never matches. I wrap the param.getString call in a try in the same spirit as createRequestmap. If reading a setting fails, the helper logs a warning with the channelId and falls back to the default. Without this, a problem in an optional naming setting would abort the whole reply parse, which today cannot happen because the parse does not touch these settings at all.

Inside processResponse, I resolve the four names once, right after the array is parsed and before the loop. They are not re-read per element. I then pass the resolved names to json.getString in the same argument order as now: mdn, content, callmdn, reply time, then false. The call into writerReply keeps its shape, so whatever writerReply does with its arguments is unaffected. I read the names inside the existing "0" and length checks, so an empty or failing response does no extra work. Both the "no replys" log and the error path stay as they are. The method still returns "1" on every path.

Here is an example. Take a response whose fourth pair carries [{"mdn":"100","content":"hi","callmdn":"106","reply_time":"2020-01-01 10:00:00"}] on a channel with no new settings. Today writerReply receives "100", "hi", "106", "2020-01-01 10:00:00", false. With the change, all four helpers return their defaults, so it receives exactly the same values.

Now take an element of the form {"mobile":"100","content":"hi","callmdn":"106","reply_time":"2020-01-01 10:00:00"}. Today the first argument is null. With replyMdnKey set to "mobile", the first argument becomes "100" and the other three keep their defaults. With replyMdnKey set to "  mobile " the trim gives the same result. With it set to an empty string, the default mdn is used, and the first argument is null just as today.

Edge cases: if two settings name the same field, both arguments get that field's value. That is the user's choice and I do not police it. A configured name that is absent from an element still yields null, matching the documented behaviour for missing keys. An empty array still records nothing. The positional limits, the "&" splitting, and the limit-2 split of the fourth pair remain untouched, and the comments describing them stay accurate.

Comments need updating where they now state fixed names. The file header gains a sentence about the configurable field names. The loop comment that lists mdn, content, callmdn and reply_time becomes a statement that those are the defaults and that the settings can override them. The processResponse javadoc mentions the settings. No public signature changes. recv, createRequestmap and processResponse keep their names and return values, and the request map still carries only SpCode, LoginName and Password, so the request sent to the gateway does not change.

A test should feed processResponse a response with code 0 and a four-pair body. It should assert the values reaching writerReply, probably through a subclass that overrides it. The cases are: no settings, which gives the old values; each of the four settings set to an alternative name; a blank setting, which falls back; and a padded setting, which is trimmed. One more case should have a setting name an absent field and confirm that the null still passes through.

@@ -1,7 +1,9 @@
 /*
  * Fetches reply messages from the address configured as replyurl and records each one. recv hands
  * that address to the inherited recv, createRequestmap supplies SpCode, LoginName and Password,
- * and processResponse reads the reply text and calls writerReply once per JSON entry.
+ * and processResponse reads the reply text and calls writerReply once per JSON entry. The field
+ * names read from each entry default to mdn, content, callmdn and reply_time and can be renamed
+ * per channel with the settings replyMdnKey, replyContentKey, replyCallmdnKey and replyTimeKey.
  */
 package cn.com.talrolor.sms.channel.http.template.luhuanAim;
 
@@ -22,6 +24,14 @@
 public class SmsRecvService extends AbstractBaseReceive {
 
     private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
+
+    /**
+     * 回复数组中各字段的默认名称
+     */
+    private static final String DEFAULT_MDN_KEY = "mdn";
+    private static final String DEFAULT_CONTENT_KEY = "content";
+    private static final String DEFAULT_CALLMDN_KEY = "callmdn";
+    private static final String DEFAULT_TIME_KEY = "reply_time";
 
     public String recv() {
         String url = param.getString("replyurl");
@@ -51,9 +61,30 @@
         return param_map;
     }
 
+    /**
+     * 读取回复字段名配置，未配置或为空时使用默认字段名
+     *
+     * @param settingName 配置项名称
+     * @param defaultKey  默认字段名
+     * @return 实际使用的字段名
+     */
+    private String replyKey(String settingName, String defaultKey) {
+        String key = null;
+        try {
+            key = param.getString(settingName);
+        } catch (Exception e) {
+            log.warn(this.channelId + ",read " + settingName + " failed_" + e.getMessage());
+        }
+        if (key == null || "".equals(key.trim())) {
+            return defaultKey;
+        }
+        return key.trim();
+    }
+
 
     /**
      * 解析回复短信
+     * 字段名可通过 replyMdnKey、replyContentKey、replyCallmdnKey、replyTimeKey 配置
      */
     public String processResponse(String resp) {
         String result = "1";
@@ -72,11 +103,15 @@
                         // read.
                         String replys = row[3].split("=", 2)[1];
                         JSONArray resArr = JSONObject.parseArray(replys);
+                        String mdnKey = replyKey("replyMdnKey", DEFAULT_MDN_KEY);
+                        String contentKey = replyKey("replyContentKey", DEFAULT_CONTENT_KEY);
+                        String callmdnKey = replyKey("replyCallmdnKey", DEFAULT_CALLMDN_KEY);
+                        String timeKey = replyKey("replyTimeKey", DEFAULT_TIME_KEY);
                         for (int i = 0; i < resArr.size(); i++) {
                             JSONObject json = resArr.getJSONObject(i);
-                            // Each array element is read by the keys mdn, content, callmdn and
-                            // reply_time, and a missing key passes null.
-                            this.writerReply(json.getString("mdn"), json.getString("content"), json.getString("callmdn"), json.getString("reply_time"), false);
+                            // Each array element is read by the configured keys, which default to
+                            // mdn, content, callmdn and reply_time, and a missing key passes null.
+                            this.writerReply(json.getString(mdnKey), json.getString(contentKey), json.getString(callmdnKey), json.getString(timeKey), false);
                         }
                     }
                 }
